Copying a Word node tree is all or nothing: the copy always carries every descendant of the source. Someone who wants to reuse part of a report without its page breaks, images or table of contents has to take the full copy and then walk it to prune what is unwanted. Let callers name the node types to leave out when copying. A node of such a type should be missing at any depth, along with everything beneath it, while the node being copied is always kept. Existing copying and parsing must behave exactly as now.

The present `copy` serializes the source with `JSON.toJSONString` and hands the text to `parseObject`, and its only argument is the source node. The rebuild then goes through the `childs` array, skips null elements, converts every other element by calling `convertToEntity` again, and adds the result to the parent. At no point can a caller say that some kinds of node are unwanted. The type is sitting in each child's JSON object, but nothing in the loop looks at it to decide whether the child belongs in the result.

That leaves pruning to the callers. They would take the complete copy, recurse through `getChilds()`, and remove nodes from lists while walking them, which is easy to get wrong and would be repeated wherever it is needed. `WordConvert` already copies a `WordTableNode` through this helper, so copying a part of a document for reuse is a real use here, and leaving out certain content is a natural next request for it.

The child loop is the right place for the decision. It handles each child before that child is converted, so a skipped node costs no recursive conversion, and its whole subtree disappears with it without further code. Filtering after the rebuild would need a second recursive walk over a tree that has just been built. Removing nodes from the source before serializing is worse, because it would alter the caller's own tree for the sake of a copy.

I add `copyWithout`, which takes the source and any number of `WordConstants.WordNodeType` values. It gathers their `getType()` numbers into a set and passes that set with the parsed JSON to a private `convertToEntity` that accepts exclusions. The public `convertToEntity(JSONObject)` remains and delegates with an empty set, so its signature and results stay as they are, and `copy` still goes through `parseObject` as before. A separate name seems clearer to me than more arguments on `copy`, since the result is deliberately incomplete. The recursive call has to pass the set along; otherwise only direct children would be filtered and an image inside a table cell would survive.

Take a paragraph whose `childs` are a text "A", a page break and a text "B". Today `copy` returns a paragraph with three children in that order, and there is no call that returns anything else. With the new method and `PageBreak` as the excluded type, the loop skips the middle element and the paragraph comes back with "A" and "B", still in order. For a table holding one row, one cell and one image, `copy` returns all four levels. Excluding `Image` returns the table, row and cell with the cell's child list empty, while excluding `TableRow` returns just the table with no children.

The node being copied needs a firm rule. The check applies to children only, so copying a table while excluding `Table` still returns that table and drops only tables nested inside it. Returning null for that case would surprise a caller who asked for a copy of a particular node. A null source serializes to the text "null", which parses to a null object, and the conversion returns null for that, so the new method gives null too. Naming no types gives the same tree as `copy`.

A child without a `type` must not change its treatment. `getInteger` gives null for it, neither an empty set nor a `HashSet` of numbers contains null, and so the child goes on to the conversion exactly as it does now. The comment above the loop also has to mention exclusion, since null elements are no longer the only ones skipped.

A test should pin down the paragraph case including order, an exclusion several levels deep, the loss of a whole subtree, and the kept top node whose own type is excluded. It should also check that the source still has all its children afterwards, and that `copy` on the same tree returns everything.

@@ -10,6 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.formplugin.disclosure.word.dto.WordImageNode;
@@ -55,9 +58,37 @@
         return parseObject(JSON.toJSONString(source));
     }
 
+    /**
+     * 拷贝Json实体对象，并排除指定类型的子孙节点
+     * An excluded node is left out at any depth together with everything below it. The source node
+     * itself is always copied, even if its own type is excluded; the source tree is not changed.
+     * @param source 源对象
+     * @param excludedTypes 需要排除的节点类型
+     * @param <T> 目标对象
+     * @return
+     */
+    public static <T> T copyWithout(WordNode source, WordConstants.WordNodeType... excludedTypes) {
+        Set<Integer> excluded = new HashSet<>();
+        for (WordConstants.WordNodeType excludedType : excludedTypes) {
+            excluded.add(excludedType.getType());
+        }
+
+        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(source));
+        T valEx = (T) convertToEntity(jsonObject, excluded);
+        return valEx;
+    }
+
 
 
     public static WordNode convertToEntity(JSONObject jsonObject) {
+        return convertToEntity(jsonObject, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * excludedTypes holds the type numbers of the nodes to leave out; it is applied to the
+     * descendants only, never to jsonObject itself.
+     */
+    private static WordNode convertToEntity(JSONObject jsonObject, Set<Integer> excludedTypes) {
 
         WordNode wordNode=null;
         if (jsonObject == null) return wordNode;
@@ -105,12 +136,13 @@
 
             for (Object childObject : array) {
 
-                // Every element of childs must be a JSON object; null elements are skipped, and
-                // each child is converted recursively in array order.
+                // Every element of childs must be a JSON object; null elements and excluded types
+                // are skipped, and each remaining child is converted recursively in array order.
                 JSONObject child = (JSONObject) childObject;
                 if (child == null) continue;
+                if (excludedTypes.contains(child.getInteger("type"))) continue;
 
-                WordNode childNode = convertToEntity(child);
+                WordNode childNode = convertToEntity(child, excludedTypes);
                 if (childNode != null) wordNode.getChilds().add(childNode);
             }
         }
